The grab dialog for an unopened packet always holds the result back until the grab button has spun for one full second. That time is fixed in the dialog, so a screen that wants a shorter spin, or none at all, cannot have one. Examples are a fast retry flow or a test that checks the detail hand-off. Callers should be able to choose the shortest spin when they create the dialog. Existing callers should keep today's one-second behaviour unchanged. Zero or a negative value should mean the result is handled as soon as it arrives.

Today, tapping vGet records start_time, starts an endlessly repeating ZAnimation on the button and sends the packet id to packOpen. When onDataDeal fires, it computes spend_time. If that is below 1000, it posts a Runnable delayed by 1000 - spend_time. Otherwise it handles the result at once. The number 1000 appears in both the comparison and the delay, and the header comment and two inline comments describe the hold as one second. Nothing outside the class can influence it.

The need is simply that the hold is a fixed value baked into the dialog, while the dialog is created by other code that knows its own context better. The message provider builds it with four arguments, so that call has to keep compiling and keep getting the one-second spin.

I will keep the four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the shortest spin in milliseconds. The value is stored in a final field, minSpinMillis, and the default lives in a constant, DEFAULT_MIN_SPIN_MILLIS, set to 1000. A constructor argument suits this better than a setter. The value is read inside the click handler for every tap, and a setter could change it between the moment the spin starts and the moment the result arrives, which would make the hold hard to reason about. Fixing it at construction keeps one dialog consistent for its whole life.

I clamp the stored value with Math.max(0, spinMillis). A negative minimum would already fall into the else branch, because spend_time is normally never below zero. The clamp makes the documented rule explicit, though: anything at or below zero means no hold. I name the parameter spinMillis rather than minSpinMillis on purpose. Inside the anonymous EntityOb and Runnable, the plain name minSpinMillis then resolves to the final field and not to a non-final constructor parameter. That avoids both shadowing confusion and the older Java rule that anonymous classes may only capture final locals.

Both the immediate and the delayed path currently repeat the same block. It clears the animation, checks isSuccess && data != null, calls listener.goDetail(data) if there is a listener and dismisses, or else shows msg as a toast and dismisses. Since I am touching both paths to swap 1000 for the field, I fold that block into one private method, finishOpen, which both paths call. The order stays the same: goDetail before dismiss on success, and the toast before dismiss on failure. Dismiss now appears once after the if/else instead of in each arm, which behaves the same. The comments about a null listener and about a success flag with null data move with the code into the method, so they stay true. The earlier comment saying the spin only stops through clearAnimation, and that both result paths call it, also stays true, because finishOpen is what both paths call.

Comments that mention one second become false once the value is configurable. The header comment will say the hold uses the configured minimum, defaulting to one second. The start_time comment will drop "one-second". The worked example will say it assumes the default.

Some worked values make the behaviour concrete. Take a reply after 300 ms. With the current lines, 300 < 1000, so the result is handled 700 ms later. With the new lines and the default constructor, minSpinMillis is 1000, and the result is again handled after 700 ms. Through the new constructor with 400, 300 < 400 holds, and the Runnable runs after 100 ms. With 0, the comparison 300 < 0 is false, so finishOpen runs immediately. Now take a reply after 1200 ms. Today it takes the else branch at once. Under the default it still does. With 2000 it would wait a further 800 ms.

One quirk stays as it is. start_time comes from System.currentTimeMillis(), so a backwards wall-clock jump could make spend_time negative and the delay longer than the minimum. That is existing behaviour, unrelated to making the value configurable, so I leave it alone. The request, its "id" parameter, the convertRx mapping and the bindObed wiring are not touched.

A test should pin down three things. First, the four-argument constructor still delays a fast success by the remainder of one second before calling goDetail and dismissing. Second, a zero or negative minimum calls goDetail, or shows the toast, without any posted delay. Third, a custom minimum such as 400 delays a 300 ms reply by exactly 100 ms. On both the success and failure paths, it should also check that the animation is cleared and the dialog dismissed.

@@ -3,7 +3,8 @@
  * Tapping grab spins the button and sends the packet id to packOpen, with the response mapped to
  * PackStatusModel. When the result arrives, the spin stops. On success the status goes to
  * listener.goDetail(status); otherwise the message is shown as a toast. The dialog is dismissed in
- * both cases. A fast result is held back so the spin lasts at least one second in total.
+ * both cases. A fast result is held back so the spin lasts at least the configured minimum in total
+ * (one second unless the caller passes another value; zero or less means no hold).
  */
 package com.yc.chat.viewholder;
 
@@ -32,8 +33,22 @@
  * 拆开
  */
 public class PackOpenDialog extends PackBaseDialog {
+    // Shortest time the grab button spins before the result is handled.
+    private static final long DEFAULT_MIN_SPIN_MILLIS = 1000;
+
+    private final long minSpinMillis;
+
     public PackOpenDialog(Context context, String imAccount, final PackModel pack, final Listener listener) {
+        this(context, imAccount, pack, listener, DEFAULT_MIN_SPIN_MILLIS);
+    }
+
+    /**
+     * @param spinMillis shortest spin of the grab button in milliseconds; zero or less hands the
+     *                   result over as soon as it arrives
+     */
+    public PackOpenDialog(Context context, String imAccount, final PackModel pack, final Listener listener, long spinMillis) {
         super(context);
+        this.minSpinMillis = Math.max(0, spinMillis);
         setContentView(R.layout.dialog_pack);
         findViewById(R.id.vClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +68,7 @@
         vGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Used as the starting point of the one-second minimum spin.
+                // Used as the starting point of the minimum spin.
                 final long start_time = System.currentTimeMillis();
                 ZAnimation zAnimation = new ZAnimation();
                 zAnimation.setDuration(500);
@@ -73,40 +88,36 @@
                     @Override
                     public void onDataDeal(final boolean isSuccess, int code, final PackStatusModel data, final String msg) {
                         long spend_time = System.currentTimeMillis() - start_time;
-                        // keep the spinning animation visible for at least one second
-                        if (spend_time < 1000) {
-                            // Example: a reply after 300 ms is handled 700 ms later, while a reply
-                            // after 1200 ms takes the else branch at once.
+                        // keep the spinning animation visible for at least minSpinMillis
+                        if (spend_time < minSpinMillis) {
+                            // Example: with the default of 1000 ms, a reply after 300 ms is handled
+                            // 700 ms later, while a reply after 1200 ms takes the else branch at once.
                             v.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    v.clearAnimation();
-                                    // Success needs both the flag and non-null data; a success
-                                    // flag with null data goes to the toast branch with msg.
-                                    if (isSuccess && data != null) {
-                                        // The listener is called before dismiss, and a null
-                                        // listener means the dialog just closes.
-                                        if (listener != null) listener.goDetail(data);
-                                        PackOpenDialog.this.dismiss();
-                                    } else {
-                                        ToastUtils2.getInstance().show(msg);
-                                        PackOpenDialog.this.dismiss();
-                                    }
+                                    PackOpenDialog.this.finishOpen(v, isSuccess, data, msg, listener);
                                 }
-                            }, 1000 - spend_time);
+                            }, minSpinMillis - spend_time);
                         } else {
-                            v.clearAnimation();
-                            if (isSuccess && data != null) {
-                                if (listener != null) listener.goDetail(data);
-                                PackOpenDialog.this.dismiss();
-                            } else {
-                                ToastUtils2.getInstance().show(msg);
-                                PackOpenDialog.this.dismiss();
-                            }
+                            PackOpenDialog.this.finishOpen(v, isSuccess, data, msg, listener);
                         }
                     }
                 }.bindObed(observable);
             }
         });
     }
+
+    private void finishOpen(View v, boolean isSuccess, PackStatusModel data, String msg, Listener listener) {
+        v.clearAnimation();
+        // Success needs both the flag and non-null data; a success
+        // flag with null data goes to the toast branch with msg.
+        if (isSuccess && data != null) {
+            // The listener is called before dismiss, and a null
+            // listener means the dialog just closes.
+            if (listener != null) listener.goDetail(data);
+        } else {
+            ToastUtils2.getInstance().show(msg);
+        }
+        dismiss();
+    }
 }
